The colour selection screen always opens on two players with the default colours, even when the player has just played a four-player game in the same mode and wants to go again. Every visit means picking the count and then re-clicking colours. The screen should open with the player count and colours of the last game started from it. AI games and games against people should each remember their own last setup. If nothing usable is stored, or the screen is being recreated, it should still open on today's two-player default.

Right now the view setup picks the player count with a hard-coded selectPlayerCount(0), and a comment near the title explains that 0 falls through to the two-player layout. Nothing the player chose before feeds into this. Names already carry over, because each fresh opening loads them from preferences. Count and colours do not, so a returning player starts from scratch on every visit.

The natural place to capture a setup is onPlayAction. It is the one point where the choice is final. Its guard, that playerArray is non-null and non-empty, means every colour needed for the current count is non-null. Saving there records only setups that actually started a game, never half-edited ones. I put the save call at the top of that guarded block, before the JSON is built, so it runs on the same path as the analytics event and the navigation.

For storage I use the platform's SharedPreferences with a private file of this screen's own. GamePreferences is the file's usual store, but I would have to extend it elsewhere, and this data belongs to this screen alone. The file needs two new imports, Context and SharedPreferences. I store the count as an int and each seat's colour as the enum's name(). Names survive reordering of the enum better than ordinals, and the file already mixes ordinals with its own index mapping, so I do not want a third mapping. A stored name that no longer parses through valueOf raises IllegalArgumentException. I catch it and treat the colour as missing.

The keys get a suffix from contentType(), which already yields "0" for AI opponents and "1" otherwise. The AI setup and the people setup therefore stay apart, which matters because robot seats and human seats are often set up differently. For example, player 1's colour in AI mode lands under "color_p1_0" and the count under "count_0". A later change to the meaning of contentType would also move these keys. That is acceptable, since the worst outcome is a fallback to the default.

On saving, the seats beyond the current count are removed rather than left in place. After a four-player game followed by a two-player one, seats 3 and 4 would otherwise still hold old colours. The reader only looks at seats up to the count, so leaving them would be harmless today. Clearing them keeps the stored data honest.

Restoring happens only when savedInstanceState is null. On recreation the framework restores the radio buttons' own checked state after onViewCreated. Pushing my own colours in at that moment would race with that restore and with the listeners it triggers. So the recreated path keeps the exact old call, selectPlayerCount(0). Only the fresh path calls the new restore method.

The restore first calls selectPlayerCount with the stored count, defaulting to 0 when nothing is stored. It does not hand-craft the layout. That reuses the existing visibility switching, squaring and reset, and the switch already maps any value other than 3 or 4 to two players, so a corrupt count cannot produce a broken layout. After that call playerCount holds the count actually shown. I read colours only for seats 1 to playerCount.

Before applying anything I validate the whole set. Every seat must have a parseable colour, and no colour may repeat. If either check fails, I return and leave the default colours that the count switch set up. I apply nothing partially. Mixing a stored colour for seat 1 with synced defaults for the rest could end up with two seats on the same colour, which the sync exists to prevent.

Applying a colour needs care, because checking a button programmatically fires the group's listener. The file's pattern is to set the seat's field, arm its skip flag, then check the button. That pattern has a trap: if the button is already checked, setChecked(true) fires nothing and the armed flag stays set. It would then silently swallow the user's next real pick in that group. The new applyColor therefore arms the flag and checks the button only when the button is not already checked. It always sets the colour field. This matters in practice: whenever a stored colour matches what the default already shows, the button is already checked. With the guard, no flag is left armed. I also use a small groupForSeat lookup so the button lookup is written once. An unknown seat returns null and is ignored.

I deliberately do not replay the stored colours through the normal sync by checking only player 1's button. The sync derives the others from the clicked seat. A setup last arranged by clicking player 3 need not be reproducible from player 1's colour, so replaying would not give back what was played. Applying every seat directly, with the sync bypassed, gives back exactly what was saved.

Some examples. Take AI mode where the last Play stored count 3 and colours RED, GREEN, YELLOW. Today the screen opens with two rows, player 1 on the first button and player 2 on whatever the sync derives. With the change it opens with three rows and exactly RED, GREEN and YELLOW. Pressing Play straight away starts the same game. Now take a store holding count 4 but "PURPLE" for seat 3, which valueOf rejects. The screen shows four rows, and the colours stay as the count switch left them: player 1 on blue and the others synced from it. On a first ever visit the count reads as 0, so the screen behaves exactly as it does today.

Some comments have to change with this. The comment saying count 0 was selected just above is no longer true as written, so it goes. A comment at the selection point now explains both paths. The class Javadoc gains a sentence on the remembered setup. The rest of onPlayAction, the JSON it sends and the analytics event are untouched.

A test should pin several things. Play followed by a fresh opening in the same mode shows the same count and colours. An AI-mode setup never leaks into the people mode. A duplicate or unknown stored colour leaves the full default in place. After a restore where a stored colour equals the default, the first user click in that group is honoured and triggers the usual sync.

@@ -1,5 +1,7 @@
 package com.telranix.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 /**
  * Screen where 2 to 4 players pick distinct colors and enter names before a snakes-and-ladders
  * game starts. Player 1 is always a human; the others take the opponent type passed in.
+ * The count and colors of the last game started here are remembered per opponent mode.
  */
 public class ColorSelectorFragment extends Fragment {
 
@@ -87,6 +90,15 @@
 
 	// Names
 	private String player2Name, player3Name, player4Name, player1Name;
+
+	// Last setup
+	/**
+	 * Private preferences file that remembers the player count and colors of the last game started
+	 * from this screen. Keys get a mode suffix so AI games and games against people stay apart.
+	 */
+	private static final String SETUP_PREFS = "color_selector_last_setup";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COLOR = "color_p";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,14 +238,17 @@
             }
         });
 
-		// by default select 2 players
-		selectPlayerCount(0);
+		// A fresh screen opens with the setup of the last game started in this mode. A recreated
+		// screen, or a fresh one with nothing usable stored, starts with 2 players.
+		if(savedInstanceState == null) {
+			restoreLastSetup();
+		} else {
+			selectPlayerCount(0);
+		}
 
 
 		// update title based on player type
 		TextView titleText = view.findViewById(R.id.title_ColorSelector);
-		// Count 0 was selected just above. It falls through to the two-player layout because
-		// playerCount starts at 0.
 		if(opponentType.equals(Player.PlayerType.AI)) {
 			titleText.setText(R.string.choseColorTitle_1);
 		} else {
@@ -578,6 +593,122 @@
 		return color;
 	}
 
+	//---------------------------------LAST SETUP-----------c
+
+	/**
+	 * Shows the player count and colors stored by the last Play in this mode. Falls back to the
+	 * two-player default when nothing is stored, and keeps the default colors when the stored
+	 * colors are missing, unknown or repeated.
+	 */
+	private void restoreLastSetup() {
+
+		SharedPreferences prefs = setupPrefs();
+		if(prefs == null) {
+			selectPlayerCount(0);
+			return;
+		}
+
+		// Any count other than 3 or 4 leads to the two-player layout.
+		int savedCount = prefs.getInt(setupKey(KEY_COUNT), 0);
+		selectPlayerCount(savedCount);
+
+		// playerCount now holds the count actually shown, and the default colors are in place.
+		Player.PlayerColor[] savedColors = new Player.PlayerColor[playerCount];
+		for(int seat=1; seat<=playerCount; seat++) {
+			Player.PlayerColor color = readSavedColor(prefs, seat);
+
+			// A missing or repeated color makes the stored setup unusable, so the defaults stay.
+			if(color == null) {
+				return;
+			}
+			for(int other=0; other<seat-1; other++) {
+				if(savedColors[other] == color) {
+					return;
+				}
+			}
+			savedColors[seat-1] = color;
+		}
+
+		for(int seat=1; seat<=playerCount; seat++) {
+			applyColor(seat, savedColors[seat-1]);
+		}
+	}
+
+	private Player.PlayerColor readSavedColor(SharedPreferences prefs, int seat) {
+
+		String name = prefs.getString(setupKey(KEY_COLOR + seat), null);
+		if(name == null) {
+			return null;
+		}
+
+		try {
+			return Player.PlayerColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A color name that no longer exists is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a seat its color and checks the matching button without syncing the others. The skip
+	 * flag is armed only when the check really changes the group, because an already checked
+	 * button fires no event and an armed flag would swallow the next user pick.
+	 */
+	private void applyColor(int seat, Player.PlayerColor color) {
+
+		RadioGroup group = groupForSeat(seat);
+		if(group == null) {
+			return;
+		}
+
+		RadioButton button = (RadioButton) group.getChildAt(colorIndex(color));
+		boolean willFire = !button.isChecked();
+
+		switch (seat) {
+
+			case 1: {
+				p1Color = color;
+				if(willFire) p1SkipChange = true;
+				break;
+			}
+
+			case 2: {
+				p2Color = color;
+				if(willFire) p2SkipChange = true;
+				break;
+			}
+
+			case 3: {
+				p3Color = color;
+				if(willFire) p3SkipChange = true;
+				break;
+			}
+
+			case 4: {
+				p4Color = color;
+				if(willFire) p4SkipChange = true;
+				break;
+			}
+
+			default: break;
+		}
+
+		if(willFire) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioGroup groupForSeat(int seat) {
+
+		switch (seat) {
+			case 1: return p1Group;
+			case 2: return p2Group;
+			case 3: return p3Group;
+			case 4: return p4Group;
+			default: return null;
+		}
+	}
+
 	//---------------------------------COLOR SELECTION SYNC-----------c
 
 	private void onColorChecked(RadioGroup group, int checked_id) {
@@ -1134,6 +1265,9 @@
 
 		// An empty array means a needed color was null, so the screen stays put.
 		if(playerArray != null && playerArray.length > 0) {
+			// Remember this setup so the next visit in the same mode opens with it.
+			saveLastSetup();
+
 			//send this data to the game
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -1306,6 +1440,49 @@
 		return playerList.toArray(new  Player[playerList.size()]);
 	}
 
+	//----------------Last setup storage-----------------------
+
+	/**
+	 * Stores the count and the colors of the players about to start. Seats outside the count are
+	 * cleared so no stale color is kept.
+	 */
+	private void saveLastSetup() {
+
+		SharedPreferences prefs = setupPrefs();
+		if(prefs == null) {
+			return;
+		}
+
+		Player.PlayerColor[] colors = {p1Color, p2Color, p3Color, p4Color};
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(setupKey(KEY_COUNT), playerCount);
+
+		for(int seat=1; seat<=colors.length; seat++) {
+			String key = setupKey(KEY_COLOR + seat);
+			Player.PlayerColor color = colors[seat-1];
+
+			if(seat <= playerCount && color != null) {
+				editor.putString(key, color.name());
+			} else {
+				editor.remove(key);
+			}
+		}
+
+		editor.apply();
+	}
+
+	private SharedPreferences setupPrefs() {
+
+		Context context = getContext();
+		return context == null ? null : context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String setupKey(String key) {
+
+		// contentType() keeps AI games and games against people apart.
+		return key + "_" + contentType();
+	}
+
 	//----------------Helper-----------------------
 
 	private String getPlayer1Avatar() {
